Uploads give a caller nothing between the start and the final callback. For a large audio file, or a list of several, the user interface can only show an indeterminate spinner, and a slow upload looks the same as a stuck one. Callers should be able to receive upload progress as a fraction from 0.0 to 1.0, both for a single file and for a whole list. For a list, the fraction should cover the entire batch, and it must reach 1.0 before success is reported. Callers that do not ask for progress, including those written in Java, must keep working unchanged.

Today `uploadFile` has two outputs, `successCallback` and `failedCallback`, and the batch version reports only through `UploadFileListCallback`. The `uploadManager.put` call passes `null` as its last argument, which is where the storage library takes an `UploadOptions`. The library can report progress through an `UpProgressHandler` inside those options, so the information is available but is never requested. The gap is therefore in how this object calls the library, and nothing has to change in the token request or the upload key.

The natural source is that handler. It passes a key and a `percent` value, which the library gives as a fraction between 0 and 1 despite its name. I forward the value as it is for a single file. The alternative of counting finished files in the batch would need no library support, but it would say nothing for a single file, and for a batch of three it could only jump by thirds. That leaves a large file as silent as it is now.

For a batch, each step knows its `index` and the size of `pathList`, so the overall fraction is `(index + percent) / pathList.size`. Take three paths with the second file, index 1, half sent. Under the present lines the caller hears nothing at that moment, because only the first URL has been collected and the chain is still running. Under the new lines the caller receives (1 + 0.5) / 3, which is 0.5. When the third file, index 2, is at 0.4, the result is 2.4 / 3, which is 0.8. Every file has equal weight whatever its length. Weighting by bytes would require reading all file sizes before the first upload, which seems too much for a progress bar, so the comment states the equal weighting.

I do not want to depend on the library sending a last value of exactly 1.0 before its completion handler runs. The success branch therefore reports 1.0 itself, just before `successCallback.invoke(url)`. In a batch the same call becomes `(index + 1) / pathList.size`, so the second of three files ends at 2 / 3 and the last one ends at 1.0, ahead of `onSuccess`. If the library also sends 1.0, the caller sees that value twice, which is harmless for a progress display. A failed upload never gets this forced 1.0.

How the parameter is added matters more than it first appears. A trailing parameter with a default value looks shortest, but Kotlin binds a lambda written outside the parentheses to the last parameter. A caller that passes `failedCallback` that way would stop compiling. One caller is also Java and goes through `UploadUtils.INSTANCE`, and Java does not see Kotlin defaults without an extra annotation. So I keep the present signatures of `uploadFile` and the public `uploadFiles` exactly as they are and let them delegate to overloads that take the progress callback. Existing calls then resolve as before by argument count.

I also considered a progress method on `UploadFileListCallback`. That type is declared elsewhere, and a new abstract method would probably break every class that implements it, so a separate function parameter is safer.

When no progress callback is given, the options argument has to remain `null`, so that those uploads go through the same library path as today. In the batch step, `fileProgress` is also `null` in that case, because it is built with `?.let`. When a callback is present, the other `UploadOptions` arguments are `null`, `null`, `false` and `null`. These are probably the library's own defaults, but I should check them against the version in use. I should also confirm that the progress handler runs on the same thread as the completion handler, since callers will update views from it.

A test should replace the storage upload with a fake that emits chosen fractions. With three paths and 0.5 emitted for each, the caller should receive 0.5 / 3, 1 / 3, 1.5 / 3, 2 / 3, 2.5 / 3 and 1.0 in that order, and `onSuccess` only after the 1.0. A failure on the second file should leave the last value below 2 / 3 and call `onFailed` once. A call without a progress callback should still hand `null` options to `put`.

@@ -16,7 +16,9 @@
 import com.brareto.network.template.result.MainRawSubscriber
 import com.brareto.utils_standard.util.FileUtils
 import com.brareto.utils_standard.util.LogUtils
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import java.util.UUID
 
 object UploadUtils {
@@ -25,13 +27,25 @@
      * 上传文件列表，返回上传结果(都成功算成功，有一个失败就算失败)
      */
     fun uploadFiles(lifecycle: Lifecycle, pathList: List<String>, callback: UploadFileListCallback) {
+        uploadFiles(lifecycle, pathList, callback, null)
+    }
+
+    /**
+     * 上传文件列表，progressCallback返回整个列表的上传进度(0.0到1.0，每个文件权重相同)
+     */
+    fun uploadFiles(lifecycle: Lifecycle, pathList: List<String>, callback: UploadFileListCallback, progressCallback: ((progress: Double) -> Unit)?) {
         // pathList must not be empty: index 0 is read at once, and an empty list throws
         // IndexOutOfBoundsException.
-        uploadFiles(lifecycle, 0, pathList, ArrayList(), callback)
+        uploadFiles(lifecycle, 0, pathList, ArrayList(), callback, progressCallback)
     }
 
-    private fun uploadFiles(lifecycle: Lifecycle, index: Int, pathList: List<String>, urlList: MutableList<String>, callback: UploadFileListCallback) {
+    private fun uploadFiles(lifecycle: Lifecycle, index: Int, pathList: List<String>, urlList: MutableList<String>, callback: UploadFileListCallback, progressCallback: ((progress: Double) -> Unit)?) {
         var showFailedOnce = false
+        // The index files before this one are complete, so each counts as a full share. With three
+        // paths, half of the second file gives (1 + 0.5) / 3 = 0.5.
+        val fileProgress = progressCallback?.let { report ->
+            { percent: Double -> report((index + percent) / pathList.size) }
+        }
         uploadFile(lifecycle, pathList[index], { url ->
             urlList.add(url)
             // The list grows by one per success, so with three paths the third URL makes size 3
@@ -46,7 +60,8 @@
                     index + 1,
                     pathList,
                     urlList,
-                    callback
+                    callback,
+                    progressCallback
                 )
             }
         }, {
@@ -57,7 +72,7 @@
                 showFailedOnce = true
                 callback.onFailed()
             }
-        })
+        }, fileProgress)
     }
 
     fun uploadFile(
@@ -65,6 +80,19 @@
         path: String,
         successCallback: (url: String) -> Unit,
         failedCallback: () -> Unit
+    ) {
+        uploadFile(lifecycle, path, successCallback, failedCallback, null)
+    }
+
+    /**
+     * 上传单个文件，progressCallback返回该文件的上传进度(0.0到1.0)
+     */
+    fun uploadFile(
+        lifecycle: Lifecycle,
+        path: String,
+        successCallback: (url: String) -> Unit,
+        failedCallback: () -> Unit,
+        progressCallback: ((progress: Double) -> Unit)?
     ) {
         // A new upload token is requested from the server for every file.
         Http.create(MCAudioComposeInterface::class.java, lifecycle).getUploadToken()
@@ -82,12 +110,16 @@
                             // The URL is the token result's prefix, a slash, and the key returned
                             // in the storage response.
                             val url = uploadPrefix + "/" + response.getString("key")
+                            // Always finish at 1.0 before success; the value may repeat.
+                            progressCallback?.invoke(1.0)
                             successCallback.invoke(url)
                         } else {
                             LogUtils.d("上传异常:" + info.error)
                             failedCallback.invoke()
                         }
-                    }, null)
+                    }, progressCallback?.let { report ->
+                        UploadOptions(null, null, false, UpProgressHandler { _, percent -> report(percent) }, null)
+                    })
 
                 }
 
